Seven of our user-facing messages are only fragments: six need a name, type or character put after them, and the missing-sound one needs the file name put before it. Every caller has to remember which way round each goes. An invalid duration character that is a space or tab also leaves nothing readable on screen. Callers should be able to hand over the offending value and get the finished message, with blank and control characters shown as a code, and the type message naming both the type and its target. The existing constants must keep their names and text.

The header comment says that many entries are prefixes or suffixes, and that they carry a space so callers can join the offending value themselves. That solves the spacing but leaves the order to the caller. The constant alone is a half sentence, and the only guide to completing it is a comment beside it, or nothing at all in the case of DOES_NOT_UNDERSTAND.

The order is not uniform, and this is the real trap. VARIABLE_NOT_EXIST is "No stream named " and wants the name after it. SOUND_NOT_EXIST is " <No such sound file>" and wants the name in front. The two names are shaped alike, so someone who has just written the first will naturally write the second the same way. With a sound called kick, appending gives " <No such sound file>kick", while the intended reading is "kick <No such sound file>". The compiler accepts both.

The second gap is in INVALID_DUR_CHAR. It ends in a colon and a space, and its comment says the character is appended right after it. If that character is x, the user reads "Encountered an invalid duration character: x", which is fine. If it is a tab, the user reads the same words followed by blank space, and the message looks as though it lost its argument. A duration string with a stray blank in it is a believable typing slip, so this is worth covering.

I want a small static method beside each fragment that takes the value and returns the whole message. Each takes its name from the constant it completes, so doesNotUnderstand sits under DOES_NOT_UNDERSTAND and soundNotExist under SOUND_NOT_EXIST. The one departure is cantCreateVar, where I spell the word properly instead of copying CANT_CREAT_VAR into a new name. The constant itself keeps its spelling, because other code may refer to it.

One alternative is a single generic join that takes a fragment and a value. It would have to work out from the leading or trailing space which side the value belongs on, and it would happily accept a message that is already complete. Another is to turn the constants into format patterns with a placeholder, but that changes their text, and any caller that concatenates today would print the placeholder to the user. Separate methods built on the untouched constants avoid both problems, and the signature says what each message needs.

For the character message I take a char instead of a String, since the text speaks of one character. When it is whitespace, a space character or an ISO control character, invalidDurChar writes its code as U+ and at least four hex digits; otherwise it writes the character as it is. A tab therefore gives "Encountered an invalid duration character: U+0009", a plain space gives the same text ending in U+0020, and x still gives the ending x.

I use three tests on the character, and no single one of them covers the others. Character.isWhitespace deliberately leaves out the non-breaking space, which Character.isSpaceChar does accept, and a non-breaking space pasted from a document is just as invisible as an ordinary one. Character.isISOControl picks up things like the null character or a backspace, which neither of the other two reports. Formatting goes through String.format with an int cast, because the X conversion does not accept a character argument.

TYPE_INCONSISTENCY is the loosest fragment. Its comment expects a type name and then some further wording, without saying what the wording is. A sentence that starts with "Cannot assign type " naturally continues with the thing being assigned to, so typeInconsistency takes the type name and the target and joins them with " to ". For pattern and tempo it returns "Cannot assign type pattern to tempo". Existing callers probably add wording of their own, and that should be checked before any of them is moved over, since the phrasing the user sees could shift.

Nothing that compiles now should stop compiling. The seven constants keep their type, their modifiers and their exact text, so code that concatenates them goes on producing what it does today. The callers I know of, in SchedExpr, JSyn and SuperCollider, hand complete messages such as SC_BOOT_ERROR straight to LolcLog.err and have no value to join, so they have no reason to change. Moving the callers that do join fragments is a separate step that can happen one at a time.

I leave the values themselves alone. An empty name gives "No stream named " with nothing after it, and a null prints as the word null, exactly as plain concatenation does. I don't want a message builder that throws while someone is trying to report another fault, and inventing a substitute wording for an empty name would be a decision about text that nobody needs yet.

The header comment has to change along with this. What it says about joining by hand stays true, but a reader who stops there would go on concatenating. I add that each such entry has a method of the matching name that returns the finished message and puts the value on the right side. On the individual methods I keep the comments short, and give an example where the order or the wording is not obvious.

A test should pin the full text from each of the seven methods, with soundNotExist("kick") as the one that matters most because its order is reversed. For invalidDurChar it should cover an ordinary letter, a space, a tab, a non-breaking space and one control character that is not whitespace, such as the null character, which should come out as U+0000. It is also worth asserting that each result contains the matching constant unchanged, so a later rewording of a constant carries through to its method.

@@ -3,6 +3,10 @@
  * grouped by concern. Many entries are prefixes or suffixes rather than full sentences. They end
  * or begin with a space so that callers can join the offending identifier, character or name
  * directly without adding spacing of their own.
+ *
+ * Each such entry is followed by a static method of the matching name, which takes the offending
+ * value and returns the finished message with the value on the correct side of the fixed text.
+ * Prefer these methods to joining the parts by hand.
  */
 package com.misatec.lolc.util;
 
@@ -12,6 +16,13 @@
 
 	// General error messages
 	public static final String DOES_NOT_UNDERSTAND = "Does not understand identifier ";
+
+	/**
+	 * Returns the finished DOES_NOT_UNDERSTAND message for the given identifier.
+	 */
+	public static String doesNotUnderstand(String identifier) {
+		return DOES_NOT_UNDERSTAND + identifier;
+	}
 			
 	/**
 	 * This is a complete sentence with no trailing space, so it is meant to be shown on its own
@@ -25,6 +36,14 @@
 	 * example "No stream named drums".
 	 */
 	public static final String VARIABLE_NOT_EXIST = "No stream named ";
+
+	/**
+	 * Returns the finished VARIABLE_NOT_EXIST message for the given stream name.
+	 */
+	public static String variableNotExist(String streamName) {
+		return VARIABLE_NOT_EXIST + streamName;
+	}
+
 	public static final String SYNTAX_ERROR = "Syntax error";
 	public static final String ILLIGAL_PATH_NAME = "Path name contains illegal character.";
 	/**
@@ -32,16 +51,48 @@
 	 * before it.
 	 */
 	public static final String SOUND_NOT_EXIST = " <No such sound file>";
+
+	/**
+	 * Returns the finished SOUND_NOT_EXIST message for the given sound file name. The name comes
+	 * first here, giving for example "kick <No such sound file>".
+	 */
+	public static String soundNotExist(String soundName) {
+		return soundName + SOUND_NOT_EXIST;
+	}
+
 	/**
 	 * This ends with a colon and a space so that the offending duration character can be appended
 	 * right after it.
 	 */
 	public static final String INVALID_DUR_CHAR = "Encountered an invalid duration character: ";
+
+	/**
+	 * Returns the finished INVALID_DUR_CHAR message for the given character. Blank and control
+	 * characters would not be readable in the message, so they are shown by their code, for
+	 * example U+0009 for a tab.
+	 */
+	public static String invalidDurChar(char durChar) {
+		if (Character.isWhitespace(durChar) || Character.isSpaceChar(durChar)
+				|| Character.isISOControl(durChar)) {
+			return INVALID_DUR_CHAR + String.format("U+%04X", (int) durChar);
+		}
+		return INVALID_DUR_CHAR + durChar;
+	}
+
 	/**
 	 * This is a prefix, and the token that wrongly opens the pattern element is meant to follow
 	 * the trailing space.
 	 */
 	public static final String EVENT_PARAM_ORDER = "Pattern element cannot start with ";
+
+	/**
+	 * Returns the finished EVENT_PARAM_ORDER message for the token that wrongly opens the pattern
+	 * element.
+	 */
+	public static String eventParamOrder(String token) {
+		return EVENT_PARAM_ORDER + token;
+	}
+
 	public static final String TOO_MANY_EVENT_PARAM = "There are too many arguments for one event";
 	public static final String INVALID_PFILL_TYPE = "Invalid type.";
 	public static final String PATTERN_EXISTS = "Stream already has pattern.";
@@ -53,6 +104,14 @@
 	 * created can follow it.
 	 */
 	public static final String CANT_CREAT_VAR = "Cannot create variable ---> ";
+
+	/**
+	 * Returns the finished CANT_CREAT_VAR message for the given variable name.
+	 */
+	public static String cantCreateVar(String varName) {
+		return CANT_CREAT_VAR + varName;
+	}
+
 	public static final String INVALID_EXPRESSION = "Invalid expression found";
 	public static final String INVALID_ADVANCE_SCHEDULING = "Invalid advance scheduling";
 	/**
@@ -71,6 +130,15 @@
 	 * space.
 	 */
 	public static final String TYPE_INCONSISTENCY = "Cannot assign type ";
+
+	/**
+	 * Returns the finished TYPE_INCONSISTENCY message, naming both the type and what it was being
+	 * assigned to, giving for example "Cannot assign type pattern to tempo".
+	 */
+	public static String typeInconsistency(String typeName, String target) {
+		return TYPE_INCONSISTENCY + typeName + " to " + target;
+	}
+
 	public static final String NO_SUCH_TIME_SIG = "No such time signature";
 	public static final String INVALID_TIME_SIG = "Invalid time signature";
 	public static final String INVALID_TIME_EXPRESSION = "Invalid time expression";
